SnackBarErrorComponent stays up indefinitely by default, and its only button is the one tied to actionLabel. A caller with nothing to retry cannot let the user close the message, and one with an action cannot offer a plain way out. Callers should be able to pass an optional dismissLabel that shows a closing button, beside the action if there is one. Without it, nothing should look different. A preview should show it.

The action slot of the snackbar holds one ActionButton, wired to data.performAction() and labelled with actionLabel. When that label is null, ActionButton renders nothing, so the slot is empty. Since length defaults to SnackbarDuration.Indefinite, such a message has no timeout either, and the user has nothing to press. Even with a label set, the one button on offer means "do the action", so a user who only wants the error gone has to trigger it.

I want a second, optional label whose button calls data.dismiss(). That is the library's own route for closing a snackbar: it makes the pending showSnackbar call return Dismissed rather than ActionPerformed. The component's result handling should then reach onDismiss without running action; I still have to check that branch, but it is probably the same one a programmatic dismissal goes through. Treating a null actionLabel as permission to invent a default close button would be simpler for callers, but it would change the look of every snackbar that has no action today and would force a text on them. Shortening the default duration would alter existing behaviour too.

ActionButton already skips a null label and styles the text, so I can use it for both buttons. The slot needs a Row, because two buttons emitted straight into it would probably be stacked on top of each other instead of sitting side by side. With both labels null the Row is empty and takes no space, which matches the empty slot of today. The remark in ActionButton about an empty action slot stops being accurate once a second button can be there, so it needs rewording.

The position of the new parameter deserves care. onDismiss is last and is a function, so a caller may well pass it as a trailing lambda; putting a String? after it would break that form. I place dismissLabel just before onDismiss, which keeps trailing lambdas and named arguments working. The price is that a call passing all nine arguments by position inside the parentheses would no longer compile. That is an unlikely way to call a function with this many defaults, but I should search for it.

Take actionLabel = null with dismissLabel = "Close": the present signature has no room for the second value and the user gets no button, whereas afterwards a single "Close" button appears. With actionLabel = "Retry" and dismissLabel = "Close", both appear, "Retry" first; with "Retry" alone, only that button shows, as now. A Compose test should pin down that clicking "Close" runs onDismiss once and never action, that clicking "Retry" still runs action, and that leaving dismissLabel out adds no extra button. A preview with only the dismiss button covers the visual side.

@@ -7,6 +7,7 @@
  */
 package com.privinix.compose.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -44,6 +45,9 @@
     length: SnackbarDuration = SnackbarDuration.Indefinite,
     hostState: SnackbarHostState = remember { SnackbarHostState() },
     scope: CoroutineScope = rememberCoroutineScope(),
+    // Label of a button that closes the snackbar without running action. Null shows no such button.
+    // It stands before onDismiss so that onDismiss can still be passed as a trailing lambda.
+    dismissLabel: String? = null,
     onDismiss: () -> Unit = {},
 ) {
     // The custom snackbar renders the current message parameter rather than data.message, so both
@@ -56,7 +60,13 @@
             .wrapContentHeight(Alignment.Bottom),
         snackbar = { data ->
             Snackbar(
-                action = { ActionButton({ data.performAction() }, actionLabel) },
+                action = {
+                    // The Row keeps the two buttons side by side within the single action slot.
+                    Row {
+                        ActionButton({ data.performAction() }, actionLabel)
+                        ActionButton({ data.dismiss() }, dismissLabel)
+                    }
+                },
                 actionOnNewLine = false,
                 backgroundColor = LaunchpadColors.backgroundError,
                 contentColor = LaunchpadColors.textHeadline,
@@ -110,7 +120,7 @@
 
 @Composable
 private fun ActionButton(action: () -> Unit, actionLabel: String?) {
-    // A null label renders no button, leaving an empty action slot.
+    // A null label renders no button. With no label for either button the action slot stays empty.
     if (actionLabel != null) {
         TextButton(
             onClick = action,
@@ -147,3 +157,18 @@
         )
     }
 }
+
+/**
+ * There is no action label here, so the dismiss button is the only button in the snackbar.
+ */
+@Preview
+@Composable
+fun SnackBarErrorComponentDismissPreview() {
+    PrivinixTheme {
+        SnackBarErrorComponent(
+            show = true,
+            message = "Oopss, wrong!",
+            dismissLabel = "Close"
+        )
+    }
+}
